When a core part record arrives with an explicit JSON null for cashOnDelivery, the part comes out with cash on delivery switched off. The same record without the key leaves it on. A null carries no more information than a missing key, so a part should not lose a payment option because of how the sender writes "no value". Rework the reading of the JSON record so that null and absent mean the same for every field: the field keeps its declared default. Real values, including an explicit false, must read as they do now, and null text and order fields must still give an empty string and zero.

The constructor that takes a JsonObject handles five keys, and it handles each with its own copy of the same nested test. The outer condition asks whether the key is present, the inner one asks whether the value is JSON null, and an else branch then writes a literal to use for null. The absent case has no branch at all, so the field simply keeps whatever its initialiser gave it. That means every field has two separate sources for "no value": the initialiser and the literal in the else branch.

For four of the five fields the two sources agree. The text fields start as an empty string and a null sets an empty string; the order starts at 0 and a null sets 0. For cashOnDelivery they disagree: the initialiser says true and the else branch says false. The comment on that field states the contradiction openly, which tells me it is known, but it does not give a reason why the two cases should differ.

I read null and absent as the same message. Whether a sender writes a null or drops the key is often just a serialiser setting, and neither form says that cash on delivery is refused. A sender that wants to refuse it has a plain way to do so, namely the value false. The default of true is also what a part built without any JSON gets, so it is the declared meaning of "not specified", and the null branch is the odd one out.

Take a record with _id "a1", nameArabic null and cashOnDelivery null. Today the id becomes "a1", the name becomes an empty string through its else branch, and cash on delivery becomes false through its own. Drop the cashOnDelivery key from that record and the flag is true. Under the new reading both records give "a1", an empty name and true, because the null no longer triggers any assignment and the initialisers stand.

The second example is the one that must not move: a record with order 3 and cashOnDelivery false. Today both keys are present and not null, so the setters receive 3 and false. After the rework the same two setters receive the same two values from the same getAsInt and getAsBoolean calls. An explicit refusal therefore still counts as a refusal, and only the null case is reinterpreted.

The smallest possible fix would be to turn the single false in that else branch into true. It would give the right answer today, but it would keep the default written in two places for every field, which is exactly how this mismatch could arise. Anyone who later changes an initialiser would have to remember the matching literal further down. I would rather remove the second source, so that there is nothing left to drift.

So I put the whole question into one small private helper that says whether a record holds a usable value under a key: the key is there and its value is not JSON null. Each field then needs one condition and one setter call, and the else branches disappear. I considered helpers that return the value or a fallback, but that takes one per type, for string, int and boolean, and it brings the fallback back as an argument at each call. A yes-or-no question serves all five fields regardless of type.

The helper is private and static because it depends only on its two arguments and has no meaning for callers. That also matters because the class is Serializable: private methods do not enter the default serialVersionUID, and no field is added, renamed or retyped. I therefore expect instances serialised before the change to remain readable afterwards. Adding a public reader here would put that at risk for no benefit.

Failure behaviour should not shift either. The helper checks presence before it looks at the value, in the same order as the nested conditions, so a missing key never leads to a call on a null reference. A value of the wrong kind, such as non-numeric text under order, still goes to getAsInt and fails there as it does now. I do not want to widen the meaning of "no value" to cover malformed data, since that would hide mistakes in the record.

One fine difference remains. For a null value the setter used to run with the fallback, and now it does not run at all. The order setter only stores its argument, and the field already holds that same default during construction, so the outcome is equal. It would matter only to a subclass that overrides a setter and counts on being called for nulls, which is probably nobody, but it is worth a quick check.

Callers keep compiling as they are. Part and PartP2P build a CorePart from a JsonObject, from a bare id string or with no arguments, and all three constructor signatures stay. What they can notice is the flag turning true where a null used to make it false, which is the point of the work. The comments need to follow as well: the file's opening description and the note on the flag both describe the old split, and the initialisers deserve a remark that they now decide the null case too.

A test should pin the flag in four cases: key absent, null, true and false, expecting true, true, true and false. Beside that, a record with every key set to null should equal a freshly constructed empty part field by field, which guards the text fields and the order against a later slip. A fully filled record should round out the set, confirming that each key still lands in its own field.

@@ -1,9 +1,9 @@
 /*
  * Holds one core part record parsed from a Gson JsonObject: an id, an Arabic name, a category id,
  * an ordering number and a cash-on-delivery flag. The JSON constructor copies each key that is
- * present. It stores an empty string, zero or false when the key holds JSON null, and leaves the
- * field at its default when the key is absent. Getters and setters expose the fields, and the
- * class implements Serializable.
+ * present with a real value. A key that is absent and a key that holds JSON null are treated alike:
+ * both leave the field at its default. Getters and setters expose the fields, and the class
+ * implements Serializable.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -13,13 +13,17 @@
 
 public class CorePart implements Serializable {
 
+    /*
+     * The initial values below are the only defaults. They also decide what a part read from JSON
+     * holds for a key that is absent or null.
+     */
     private String _id = "";
     private String nameArabic = "";
     private String categoryId = "";
     private int order = 0;
     /**
-     * Defaults to true, but a JSON null under cashOnDelivery sets false, so an absent key and a
-     * null key give opposite results.
+     * Defaults to true, and stays true when the cashOnDelivery key is absent or holds JSON null.
+     * Only an actual value in the record can switch it off.
      */
     private boolean cashOnDelivery = true;
 
@@ -34,31 +38,25 @@
         this._id = _id;
     }
 
+    /**
+     * Builds a part from its JSON record. Every key that holds a value is copied; a key that is
+     * absent or holds JSON null leaves its field at the default.
+     */
     public CorePart(final JsonObject corePartsObject) {
-        if (corePartsObject.has("_id")) {
-            if (!corePartsObject.get("_id").isJsonNull())
-                set_id(corePartsObject.get("_id").getAsString());
-            else set_id("");
+        if (hasValue(corePartsObject, "_id")) {
+            set_id(corePartsObject.get("_id").getAsString());
         }
-        if (corePartsObject.has("categoryId")) {
-            if (!corePartsObject.get("categoryId").isJsonNull())
-                setCategoryId(corePartsObject.get("categoryId").getAsString());
-            else setCategoryId("");
+        if (hasValue(corePartsObject, "categoryId")) {
+            setCategoryId(corePartsObject.get("categoryId").getAsString());
         }
-        if (corePartsObject.has("nameArabic")) {
-            if (!corePartsObject.get("nameArabic").isJsonNull())
-                setNameArabic(corePartsObject.get("nameArabic").getAsString());
-            else setNameArabic("");
+        if (hasValue(corePartsObject, "nameArabic")) {
+            setNameArabic(corePartsObject.get("nameArabic").getAsString());
         }
-        if (corePartsObject.has("order")) {
-            if (!corePartsObject.get("order").isJsonNull())
-                setOrder(corePartsObject.get("order").getAsInt());
-            else setOrder(0);
+        if (hasValue(corePartsObject, "order")) {
+            setOrder(corePartsObject.get("order").getAsInt());
         }
-        if (corePartsObject.has("cashOnDelivery")) {
-            if (!corePartsObject.get("cashOnDelivery").isJsonNull())
-                setCashOnDelivery(corePartsObject.get("cashOnDelivery").getAsBoolean());
-            else setCashOnDelivery(false);
+        if (hasValue(corePartsObject, "cashOnDelivery")) {
+            setCashOnDelivery(corePartsObject.get("cashOnDelivery").getAsBoolean());
         }
     }
 
@@ -102,4 +100,12 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether the record holds a usable value under the key, that is, the key is present and
+     * its value is not JSON null.
+     */
+    private static boolean hasValue(final JsonObject record, final String key) {
+        return record.has(key) && !record.get(key).isJsonNull();
+    }
 }
